The settings tests check the contacts backup and the logs backup either separately or together. They never check that a change to one leaves the other alone. Turning off one switch, choosing a period for one list, or picking a folder for one backup must not change the other backup's alarm, stored period or stored folder. Right now, a mix-up between the two sets of keys would only be caught if it happened to break one of the all-or-nothing cases. The suite should pin down that each backup keeps its own switch, period and folder across visits to the screen.

The switches, periods and folders on this screen come in pairs: `switch_backup_key` and `switch_logs_backup_key`, `list_period_key` and `list_logs_period_key`, `pref_download_path_key` and `pref_logs_download_path_key`. They are stored under separate keys: `repeating_time_key` and `repeating_time_logs_key` for the periods, `settings_download_path` and `settings_logs_file_path` for the folders. A bug that swaps a key, reuses a shared listener, or cancels every alarm is easy to write. That makes the independence of the pairs worth testing directly.

The existing cases cover three shapes. `contactsBackupScheduledInSettingsIsArmedOnLeaving` and `logsBackupScheduledInSettingsIsArmedOnLeaving` each turn on only one backup and expect exactly one alarm. `eachPeriodGivesItsAlarmIntervalAndAnUnknownOneADay` sets both lists to the same period on every pass and checks that every alarm has that interval. `uncheckingTheSwitchesAndLeavingRemovesBothAlarms` turns both switches on, then both off. None of them has both backups on with different settings at the same time, and that is exactly when a mix-up would show.

Two examples show what slips through. Suppose leaving the screen with the contacts switch off cancels both alarms. The unchecking test still passes, because it turns both off and expects zero. Now suppose the logs period listener also writes into `repeating_time_key`. The period test still passes, because both lists always get the same value. The logs test only checks the logs key and never looks at the contacts one.

I add four cases, one for each way the pair can be split. The first two split the switches. The contacts one turns both switches on and sets the logs period to three days, then leaves; two alarms are expected. On a fresh screen it clicks only `switch_backup_key`, which turns that switch off, and leaves again. Then it checks three things: the contacts switch is stored as false, the logs switch is still true, and the single remaining alarm, taken through `only`, passes `checkAlarm` with interval 3 * DAY (259200000), `AlarmLogsReceiver` and `ACTION_BACKUP_LOGS`. The mirror case sets the contacts period to one week, clicks only the logs switch off, and expects one `AlarmReceiver` alarm with interval 7 * DAY (604800000).

Choosing a period explicitly in the first pass matters. It lets me state the interval of the surviving alarm without relying on what the default period is. The only fallback the file shows is the one for an unknown label, which gives one day. I would rather not depend on an unset preference behaving the same way.

The third case splits the periods. With both switches on, the contacts list gets the twelve-hour label and the logs list gets the two-week label. After leaving, `repeating_time_key` must read "43200000" and `repeating_time_logs_key` must read "1209600000". The two alarms must have intervals DAY / 2 and 14 * DAY. Under the present tests, nothing ever asks for two different intervals at once.

To compare the alarm intervals I need them without caring which alarm comes first. `getScheduledAlarms` gives no order I want to rely on. Matching each alarm to its receiver would mean digging into the pending intent, and `checkAlarm` does that for one alarm at a time. Asserting by position would fail whenever the order changes. So I add a small private helper next to `only`. It collects `getIntervalMs()` of every scheduled alarm into a list and sorts it. The test then compares that list with `Arrays.asList(DAY / 2, 14 * DAY)`.

Comparing whole lists also checks the count. A duplicate alarm or a missing alarm makes the list a different length, so the test fails the same way `only` fails for the single-alarm cases. That needs `ArrayList` and `Collections` from java.util, which I add next to the existing `Arrays` and `Date` imports. The receivers stay covered by the switch cases through `checkAlarm`, so the helper only has to answer one question: which intervals are armed.

The period case then reopens the screen and changes only the contacts list, to three days, and leaves again. The intervals must become 3 * DAY and 14 * DAY. The logs key must still read "1209600000". This is the step that catches a shared or crossed listener: changing one list must not rewrite the other's stored value or its alarm. It also shows that leaving a second time replaces the contacts alarm instead of adding a third one, because a third alarm would make the list longer.

The fourth case splits the folders. It takes two fresh folders from the `TemporaryFolder` rule. It confirms one through `pref_download_path_key` and the other through `pref_logs_download_path_key`, in one visit, then leaves the screen. Each path must land under its own key. Then, on a fresh screen, it confirms a third folder for contacts only, and the logs path must not move. Finally it does the reverse, confirming a fourth folder for logs only, and the contacts path must stay on the third folder.

The folder case opens each dialog right before `confirmFolder`, which always works on the newest dialog. `pathsSavedWithNoExistingFolderShowTheRootOnReopening` uses the same click-then-confirm sequence twice in one visit. I leave the screen before reading the preferences, as the scheduling tests do, so the check does not depend on exactly when the value is written.

These cases need no change to the host setup or to `BackupTestKit`. They only use `prefs()`, `alarms()`, `checkAlarm`, the receiver actions, the screen helpers already in the file and the new interval helper. The `@After` methods still restore the locale and drain background work. None of these cases starts background work, and none changes the locale. The period case reads its labels through `f.getString(R.string.settings_period_...)`, so it follows the resource text in the same way as the existing scheduling tests.

The header comment above the class describes what the tests drive. I extend it with one sentence. It says that each backup has its own switch, period and folder, and that several tests check that changing one leaves the other alone. A reader then knows why some cases turn on both switches only to undo one of them. No existing check is loosened. `backUpLogsNow` and the other static helpers keep their signatures, so the restore-logs test that calls `backUpLogsNow(manual)` is unaffected.

@@ -3,7 +3,9 @@
  * preferences, the alarm manager, backup files and later screens. The tests open the screen, click
  * preferences, pick list entries and type a folder into the folder dialog; backUpLogsNow chains
  * these helpers. Scheduled backups are armed only when the screen goes away, so those tests call
- * pause().stop().destroy() before looking at alarms. Before each test the host providers and
+ * pause().stop().destroy() before looking at alarms. The contacts backup and the logs backup each
+ * have their own switch, period and folder, and several tests check that changing one of them
+ * leaves the other alone. Before each test the host providers and
  * permissions are installed. After each test the default locale is restored and background work is
  * drained so that nothing leaks into the next test.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +165,18 @@
         return alarms.get(0);
     }
 
+    private static List<Long> intervals() {
+        // The intervals of all scheduled alarms, sorted, so two alarms can be compared without
+        // depending on the order in which they were armed. The length of the list also pins the
+        // number of alarms.
+        List<Long> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            result.add(alarm.getIntervalMs());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     // ---- jobs ----
 
     @After
@@ -234,6 +250,38 @@
     }
 
     @Test
+    public void contactsAndLogsFoldersAreKeptApart() throws Exception {
+        File contacts = tmp.newFolder(), logs = tmp.newFolder();
+        ActivityController<SettingsActivity> screen = open();
+        PreferenceFragment f = settings(screen);
+        click(f, "pref_download_path_key");
+        confirmFolder(contacts);
+        click(f, "pref_logs_download_path_key");
+        confirmFolder(logs);
+        screen.pause().stop().destroy();
+        assertEquals(contacts.getPath(), prefs().getString("settings_download_path", null));
+        assertEquals(logs.getPath(), prefs().getString("settings_logs_file_path", null));
+
+        // Picking a new contacts folder later must leave the logs folder where it was.
+        File movedContacts = tmp.newFolder();
+        screen = open();
+        click(settings(screen), "pref_download_path_key");
+        confirmFolder(movedContacts);
+        screen.pause().stop().destroy();
+        assertEquals(movedContacts.getPath(), prefs().getString("settings_download_path", null));
+        assertEquals(logs.getPath(), prefs().getString("settings_logs_file_path", null));
+
+        // And the other way round.
+        File movedLogs = tmp.newFolder();
+        screen = open();
+        click(settings(screen), "pref_logs_download_path_key");
+        confirmFolder(movedLogs);
+        screen.pause().stop().destroy();
+        assertEquals(movedContacts.getPath(), prefs().getString("settings_download_path", null));
+        assertEquals(movedLogs.getPath(), prefs().getString("settings_logs_file_path", null));
+    }
+
+    @Test
     public void pathsSavedWithNoExistingFolderShowTheRootOnReopening() {
         PreferenceFragment f = settings(open());
         click(f, "pref_download_path_key");
@@ -286,6 +334,32 @@
         // Three days is 259200000 ms.
         assertEquals("" + 3 * DAY, prefs().getString("repeating_time_logs_key", null));
         checkAlarm(only(alarms().getScheduledAlarms()), 0, 3 * DAY, AlarmLogsReceiver.class, AlarmLogsReceiver.ACTION_BACKUP_LOGS);
+    }
+
+    @Test
+    public void contactsAndLogsPeriodsAreStoredAndArmedSeparately() {
+        ActivityController<SettingsActivity> screen = open();
+        PreferenceFragment f = settings(screen);
+        click(f, "switch_backup_key");
+        click(f, "switch_logs_backup_key");
+        choose(f, "list_period_key", f.getString(R.string.settings_period_12_hours));
+        choose(f, "list_logs_period_key", f.getString(R.string.settings_period_2_weeks));
+        screen.pause().stop().destroy();
+
+        // Twelve hours is 43200000 ms and two weeks is 1209600000 ms.
+        assertEquals("" + DAY / 2, prefs().getString("repeating_time_key", null));
+        assertEquals("" + 14 * DAY, prefs().getString("repeating_time_logs_key", null));
+        assertEquals(Arrays.asList(DAY / 2, 14 * DAY), intervals());
+
+        // Changing only the contacts period must leave the logs period and its alarm as they are,
+        // and leaving again must replace the contacts alarm, not add another.
+        screen = open();
+        f = settings(screen);
+        choose(f, "list_period_key", f.getString(R.string.settings_period_3_days));
+        screen.pause().stop().destroy();
+        assertEquals("" + 3 * DAY, prefs().getString("repeating_time_key", null));
+        assertEquals("" + 14 * DAY, prefs().getString("repeating_time_logs_key", null));
+        assertEquals(Arrays.asList(3 * DAY, 14 * DAY), intervals());
     }
 
     @Test
@@ -337,6 +411,42 @@
     }
 
     @Test
+    public void uncheckingOnlyTheContactsSwitchKeepsTheLogsAlarm() {
+        ActivityController<SettingsActivity> screen = open();
+        PreferenceFragment f = settings(screen);
+        click(f, "switch_backup_key");
+        click(f, "switch_logs_backup_key");
+        choose(f, "list_logs_period_key", f.getString(R.string.settings_period_3_days));
+        screen.pause().stop().destroy();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        screen = open();
+        click(settings(screen), "switch_backup_key");
+        screen.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("switch_backup_key", true));
+        assertTrue(prefs().getBoolean("switch_logs_backup_key", false));
+        checkAlarm(only(alarms().getScheduledAlarms()), 0, 3 * DAY, AlarmLogsReceiver.class, AlarmLogsReceiver.ACTION_BACKUP_LOGS);
+    }
+
+    @Test
+    public void uncheckingOnlyTheLogsSwitchKeepsTheContactsAlarm() {
+        ActivityController<SettingsActivity> screen = open();
+        PreferenceFragment f = settings(screen);
+        click(f, "switch_backup_key");
+        click(f, "switch_logs_backup_key");
+        choose(f, "list_period_key", f.getString(R.string.settings_period_1_week));
+        screen.pause().stop().destroy();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        screen = open();
+        click(settings(screen), "switch_logs_backup_key");
+        screen.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("switch_backup_key", false));
+        assertFalse(prefs().getBoolean("switch_logs_backup_key", true));
+        checkAlarm(only(alarms().getScheduledAlarms()), 0, 7 * DAY, AlarmReceiver.class, AlarmReceiver.ACTION_BACKUP_CONTACTS);
+    }
+
+    @Test
     public void backUpLogsNowWritesBothSheetsWithLocalizedTypesAndShowsTheResult() throws Exception {
         Host.addContact("Ann Smith", false, "555 0101");
         seedLogs();
